When the vendor EAP authentication control property changes while the item's softkeys are already built, the Edit softkey keeps the enabled state it was created with. It should follow the property at once, in both directions, so the key always matches whether the user may edit.

The listener reacts to a change of eapAuthenticationControl by calling setEnabled on getFeature(), and on nothing else. The Edit softkey is a separate Feature: each softkey builder creates its own with Features.EDIT, applies isEnabled() once and hands the array to setDynamicFeatures. After that this code has no reference to the key, so a later property change cannot reach it until a builder runs again.

Take a softkey built while the control value is 0, the user-controlled value, so the key is enabled. If the value becomes 1, the present listener disables the item's feature but the key stays enabled. With the new lines the same notification disables the key too. In the other direction, a key built at 1 starts disabled and today stays so when the value returns to 0; now it is enabled again.

I could have the listener call a softkey builder again, but it would have to know whether the full or the reduced set is in use, and it would replace the Exit key for no reason. Remembering the Edit feature is smaller and leaves the choice of softkeys to the builders. Each builder stores what it put in features[1]. In the reduced set that slot can be empty because of the lock, and storing it after the condition also clears any key left from an earlier build. The listener therefore needs its null check, which also covers a change that arrives before any softkeys exist. I leave the new field without an initializer, so a value stored during superclass construction would not be wiped.

For the softkey I use the one-argument setEnabled, the same call the builders make. It probably refreshes a key already on display, but that still has to be checked on screen. A test should build each softkey set, move the property from 0 to 1 and back, and check the Edit key each time. It should also fire a change with the Edit key left out by the lock and expect no failure.

@@ -27,6 +27,11 @@
     private IntegerProperty eapAuthenticationControl;
     private IPropertyListener theEapPropertyListener;
     /**
+     * The edit softkey that was built last. Null before any softkeys are built and while they
+     * contain no edit key.
+     */
+    private Feature editFeature;
+    /**
      * Only this value leaves editing to the user. Any other value disables the edit feature.
      */
     private final int EAP_AUTHENTICATION_USER_CONTROLLED = 0;
@@ -52,6 +57,11 @@
                         // Reacts only to the control property. Changes reported for any other
                         // property are ignored.
                         getFeature().setEnabled(isEnabled(), false);
+                        // A softkey that is already built follows the same rule.
+                        if(editFeature != null)
+                        {
+                            editFeature.setEnabled(isEnabled());
+                        }
                     }
                 }
 
@@ -92,6 +102,8 @@
         // The edit key is always present here, but it is enabled only under the control-property
         // rule.
         features[1].setEnabled(isEnabled());
+        // Remembered so that the listener can update the key later.
+        editFeature = features[1];
         setDynamicFeatures(features);
     }
     /**
@@ -108,6 +120,8 @@
             features[1] = Features.createApplicationFeature(Features.EDIT, 1015);
             features[1].setEnabled(isEnabled());
         }
+        // Null when the lock leaves out the edit key, so the listener has nothing to update.
+        editFeature = features[1];
         setDynamicFeatures(features);
     }
 
